Uploading the log is silent from start to finish: whoever starts it gets one result at the end and no hint of how far a long log has got. On a slow mobile link that is hard to tell from a hang. Let a caller follow a running upload, in events sent out of the total and as a percentage, without being flooded with notifications. The figures must track data actually going out, not text still waiting in memory. Callers that do not ask for progress should work as before, and the server must receive the same bytes.

Today upload takes only a context and hands back a Result when everything is over. Between those two moments a caller has nothing to show. The connect timeout is 15 seconds and the read timeout 60, so a slow link can leave the screen unchanged for a good while. MainActivity turns the final Success or Failure into a message, and that is all it can do with what it gets.

A callback alone does not cure this, because of how the body travels. All events are joined into one string, that string is turned into one byte array, and the array goes to the connection in a single write. There is no step in between to report from. Moreover, HttpURLConnection with no declared length keeps the body in its own buffer and sends it only once it is complete, when the response is asked for. A counter ticking during the writes would race to the end while nothing had left the phone.

So the body has to be streamed, and there are two ways to ask for that. Chunked mode needs no length in advance, but it changes how the request is framed, and I have no grounds for assuming the server accepts that. Fixed-length mode keeps an ordinary Content-Length, so I take it. The price is that I must know the byte count first, which means formatting every event twice: once to add up sizes, once to send. Formatting is cheap next to the network, and each line can be dropped as soon as it is counted or written.

Both passes must agree exactly, since the connection rejects a body longer or shorter than declared. I put the encoding in one small function, encoded, which both the sum and the sending loop use. They run over the same events list with the same SimpleDateFormat, so they produce the same bytes. Encoding line by line also matches encoding the whole text, because each line ends in a newline and no character can straddle two lines. The size must be counted in UTF-8 bytes, not characters: a carrier or ssid with an accent is longer in bytes than in chars.

For the caller I add a Progress value with sentEvents, totalEvents and a derived percent, delivered to an optional last parameter of upload that defaults to doing nothing. The existing call with only a context compiles unchanged. Counting events instead of bytes gives a figure that means something to the person holding the phone, and log lines are probably close enough in length for the percentage to be fair. The multiplication by 100 is done in Long so that a huge log cannot overflow it.

Calling back for every event would be wasteful, so send reports the start and then only when the whole percent changes. With three events a caller sees nothing in between today; now it gets 0 of 3 at 0 percent, then 33, 66 and 100. With 1,000 events it gets 101 calls, the second at event 10. The last event always lifts the percentage to 100 from something lower, so the end is never skipped. An empty log has a declared length of zero and yields one call, 0 of 0, which I define as 100 percent to avoid dividing by zero.

Reaching 100 percent is not success. It means the last line was handed to the connection; the status check against 200 still follows and can still give a Failure. I wrap the stream in a buffer so that short lines do not each become a tiny network write, which lets the count run ahead by a few kilobytes at most on my side. The comment on Progress says that the answer is still outstanding, and the one on upload says that calls arrive on the uploading thread, so a screen has to hop to its own.

One trade-off comes with streaming: the connection can no longer resend the body by itself, for example when a reused connection turns out to be dead. Such a case probably surfaces as an error where a silent retry might have rescued it. I accept that, since trying again by hand is simple, and holding the whole body for a resend is exactly what defeats progress.

A test should run an upload against a local server and compare the received bytes with the joined lines, including a non-ASCII ssid so that a character count would fail. It should also pin the sequence 0, 33, 66, 100 for three events, the single 100 for an empty log, and that a non-200 answer after full progress is still a Failure.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import com.zenvilix.dedband.BuildConfig
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -21,13 +22,27 @@
         data class Failure(val message: String) : Result()
     }
 
-    /** Blocking network + database work — call off the main thread. */
-    fun upload(context: Context): Result {
+    /**
+     * How many events of a running upload have been handed to the connection. At 100 percent the
+     * server's answer is still outstanding, so only [Result] tells whether the upload worked.
+     */
+    data class Progress(val sentEvents: Int, val totalEvents: Int) {
+        val percent: Int
+            get() = if (totalEvents == 0) 100 else (sentEvents * 100L / totalEvents).toInt()
+    }
+
+    /**
+     * Blocking network + database work — call off the main thread.
+     *
+     * [onProgress] runs on the calling thread, once at the start of the body and then whenever
+     * [Progress.percent] changes. It should return quickly and must not throw.
+     */
+    fun upload(context: Context, onProgress: (Progress) -> Unit = {}): Result {
         val key = DeviceKey.get(context)
         val db = SignalLogDbHelper.getInstance(context)
         val events = db.recent().asReversed()
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val body = events.joinToString("") { line(it, fmt) + "\n" }
+        val bodyLength = events.sumOf { encoded(it, fmt).size.toLong() }
         val savedAs = try {
             val conn = (URL(HistoryRestore.BASE + key + ".txt").openConnection() as HttpURLConnection).apply {
                 requestMethod = "PUT"
@@ -36,8 +51,11 @@
                 readTimeout = 60_000
                 setRequestProperty("Authorization", "Bearer ${BuildConfig.DEDBAND_UPLOAD_TOKEN}")
                 setRequestProperty("Content-Type", "text/plain; charset=utf-8")
+                // Without a declared length the connection holds the whole body back until it is
+                // complete, and progress would only count bytes copied into memory.
+                setFixedLengthStreamingMode(bodyLength)
             }
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            conn.outputStream.buffered().use { send(it, events, fmt, onProgress) }
             if (conn.responseCode != 200) {
                 return Result.Failure("server answered HTTP ${conn.responseCode}").also { conn.disconnect() }
             }
@@ -53,6 +71,29 @@
         }
         return Result.Success(savedAs)
     }
+
+    /** Writes [events] to [out] one line at a time, reporting each change of the whole percent. */
+    private fun send(
+        out: OutputStream,
+        events: List<SignalEvent>,
+        fmt: SimpleDateFormat,
+        onProgress: (Progress) -> Unit,
+    ) {
+        var reported = Progress(0, events.size)
+        onProgress(reported)
+        events.forEachIndexed { index, event ->
+            out.write(encoded(event, fmt))
+            val current = Progress(index + 1, events.size)
+            if (current.percent != reported.percent) {
+                reported = current
+                onProgress(current)
+            }
+        }
+    }
+
+    /** One event as it goes over the wire; the declared body length is the sum of these sizes. */
+    private fun encoded(e: SignalEvent, fmt: SimpleDateFormat): ByteArray =
+        (line(e, fmt) + "\n").toByteArray(Charsets.UTF_8)
 
     /** Rows not yet sent in a successful upload. */
     fun pendingCount(context: Context): Long = DatabaseUtils.queryNumEntries(
